The communication detail screen assumes the workflow service always returns a complete detail record. If the record has no approve log list, fewer than two header values for the title row, or no communicate record, the list crashes while it lays out or binds. Tapping the confirm button on such a detail also crashes instead of explaining anything. An incomplete detail should still show whatever it does contain: the fixed rows, with an empty log table and an empty other-side text. Submitting a reply when there is no communicate record to answer should show a clear message and send no request.

Today the adapter trusts every part of the first detail record. getItemCount returns mList.get(0).getBaseVo().getApproveLogs().size() plus 3 or 4 fixed rows, depending on keyFrom. The title branch calls info.getHeadVo().get(0) and get(1). Its null checks only skip null elements, so a header list with fewer than two entries fails. The reply row writes info.getBaseVo().getCommunicateVo().getCommunicateContent() into etOther. submit sends detailInfos.get(0).getBaseVo().getCommunicateVo().getId(). Any of these parts can be missing from a server response.

Everything on screen depends on these calls. getItemCount runs again after setList hands the detail to the adapter, so a detail whose approve log list is null takes the screen down before a single row is bound.

Here are two examples. First, a detail with approveLogs null and a keyFrom other than KEY_FROM: today getItemCount throws a NullPointerException. With the fix it returns 0 + 4 = 4, giving title, head, reply row and log header, and no log rows. Second, a detail whose header list holds one entry: today binding the title throws IndexOutOfBoundsException on get(1). With the fix the applicant line is filled and the time view keeps the text it was inflated with.

For the logs I want one source of truth for the row count and for the footer binding. The footer converts a position back into a log index by subtracting the fixed rows, so the two must agree on which list they mean. I give the adapter a small method that returns the first detail's approve logs, or an empty list when mList is null or the detail has no logs. getItemCount and the FOOTER branch both use it. Patching only getItemCount would also stop the crash, since with zero logs no FOOTER row is ever bound. But then the count and the binding would read the list in two different ways, and that is how they drift apart later. getItemCount also becomes simpler: it picks 3 or 4 fixed rows from keyFrom and adds the log count, and the null-mList case still gives 3 or 4 as before. The Javadoc needs to say that a detail without logs also reports just the fixed rows.

For the title I check the header list's size before each get, and I keep the existing null-element checks. I deliberately call info.getHeadVo() again rather than storing it in a typed local, because I only know how its elements are used, not its declared element type. For etOther I fall back to an empty string when getCommunicateVo() is null. The field is read-only display, so empty is the honest value.

submit needs the most care. The reply row is bound only once a detail is loaded, but nothing stops it from being bound for a detail without a communicate record. Today the request builder would dereference null after showProgressView has already been called. I add a check next to the existing empty-comment check, before the progress view appears. It covers both an empty detailInfos and a missing communicate record, shows a toast and returns. I use an inline Chinese literal, in line with the other literals this file already shows, because I cannot assume a matching string resource exists. The comment that says detailInfos "must hold an entry" then becomes untrue, so I change it to point at the new check. The comment check stays first, so an empty comment still gets the same opinion-required toast as today.

Some things stay as they are. The request parameters, the position id source, the activity finishing on success and every existing text are unchanged. A complete detail renders exactly as before. The only behaviour a user notices is that incomplete details no longer crash, and that a reply to a missing communicate record is refused with a message. The caller's constructor call with mInfo and keyFrom is untouched.

A test should pin several cases. getItemCount must return 3 and 4 for the two keyFrom values when approveLogs is null, and 2 + 4 = 6 for two logs with a non-KEY_FROM keyFrom. The footer must show log 1 at position 5 in that case. Binding the title with zero or one header entries must not throw. With a null communicate record, binding the reply row must leave etOther empty, and submit with a non-empty comment must show the toast, not show the progress view and send no request.

@@ -172,16 +172,25 @@
         /**
          * Counts the first detail's approve logs plus the fixed rows: title, head and log header,
          * plus the reply row unless keyFrom equals KEY_FROM. Example: 2 logs with another keyFrom
-         * give 2 + 4 = 6 rows. When mList is null it reports just the fixed rows, and
-         * onBindViewHolder leaves them unbound.
+         * give 2 + 4 = 6 rows. When mList is null, or the detail carries no approve logs, it
+         * reports just the fixed rows; with a null mList onBindViewHolder leaves them unbound.
          */
         @Override
         public int getItemCount() {
             // keyFrom 为 21335 时不显示填写意见行
-            if (keyFrom == CommunicateProcessActivity.KEY_FROM)
-                return null != mList ? mList.get(0).getBaseVo().getApproveLogs().size() + 3 : 3;
-            else
-                return null != mList ? mList.get(0).getBaseVo().getApproveLogs().size() + 4 : 4;
+            int fixedRows = keyFrom == CommunicateProcessActivity.KEY_FROM ? 3 : 4;
+            return approveLogs().size() + fixedRows;
+        }
+
+        /**
+         * Approve logs of the first detail, or an empty list when nothing is loaded or the
+         * response carries no logs. getItemCount and the log rows both read this, so the row
+         * count and the log index always refer to the same list.
+         */
+        private List<ApproveLogsInfo> approveLogs() {
+            if (null == mList) return new ArrayList<>();
+            List<ApproveLogsInfo> logs = mList.get(0).getBaseVo().getApproveLogs();
+            return null != logs ? logs : new ArrayList<>();
         }
 
         /**
@@ -260,11 +269,12 @@
 
                     CommunicateProcessBaseInfoTitleViewHolder viewHolder = (CommunicateProcessBaseInfoTitleViewHolder) holder;
 
-                    // get(0) and get(1) need at least two headVo entries; the null checks only
-                    // skip null elements. Entry 0 is shown as the applicant and entry 1 as the
-                    // submit time.
-                    if (info.getHeadVo().get(0) != null) viewHolder.name.setText("申请人：" + info.getHeadVo().get(0).getValue());
-                    if (info.getHeadVo().get(1) != null) viewHolder.time.setText("提交时间：" + info.getHeadVo().get(1).getValue());
+                    // Entry 0 is shown as the applicant and entry 1 as the submit time. A missing
+                    // headVo list, a shorter list or a null element leaves that view with the
+                    // text it was inflated with.
+                    int titleCount = null != info.getHeadVo() ? info.getHeadVo().size() : 0;
+                    if (titleCount > 0 && info.getHeadVo().get(0) != null) viewHolder.name.setText("申请人：" + info.getHeadVo().get(0).getValue());
+                    if (titleCount > 1 && info.getHeadVo().get(1) != null) viewHolder.time.setText("提交时间：" + info.getHeadVo().get(1).getValue());
 
 
                 } else if (holder instanceof CommunicateProcessBaseInfoHeadViewHolder) {
@@ -318,10 +328,12 @@
                     viewHolder.btnSubmit.setText(getString(R.string.text_confirm_communicate));
 
                     // etOther shows the communicate content from the other side. It is disabled
-                    // and unfocusable, so it cannot be edited.
+                    // and unfocusable, so it cannot be edited. It stays empty when the detail
+                    // carries no communicate record.
                     viewHolder.etOther.setEnabled(false);
                     viewHolder.etOther.setFocusable(false);
-                    viewHolder.etOther.setText(info.getBaseVo().getCommunicateVo().getCommunicateContent());
+                    viewHolder.etOther.setText(null != info.getBaseVo().getCommunicateVo()
+                            ? info.getBaseVo().getCommunicateVo().getCommunicateContent() : "");
 
                     viewHolder.etMine.setHint(getString(R.string.text_fill_communicate_opinion));
 
@@ -395,7 +407,7 @@
 
                     CommunicateProcessBaseInfoFooterViewHolder viewHolder = (CommunicateProcessBaseInfoFooterViewHolder) holder;
 
-                    List<ApproveLogsInfo> lists = info.getBaseVo().getApproveLogs();
+                    List<ApproveLogsInfo> lists = approveLogs();
                     // Converts the adapter position to a log index by subtracting the fixed rows
                     // ahead of the logs: 3 with KEY_FROM, 4 otherwise. Example: with 4 fixed rows,
                     // position 5 shows log 1.
@@ -530,11 +542,18 @@
             return;
         }
 
+        // Stops before the request when no detail is loaded or the detail has no communicate
+        // record to reply to.
+        if (detailInfos.isEmpty() || null == detailInfos.get(0).getBaseVo().getCommunicateVo()) {
+            Toast.makeText(mActivity, "未找到沟通记录，无法提交沟通意见", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mActivity.showProgressView(getString(R.string.loading_data));
 
 
-        // Sends the reply against the communicate record id of the loaded detail, so detailInfos
-        // must hold an entry. The position id comes from Global's user rather than the activity.
+        // Sends the reply against the communicate record id of the loaded detail, which the check
+        // above guarantees. The position id comes from Global's user rather than the activity.
         // An effective response closes the activity; otherwise its message is toasted and the
         // screen stays open.
         Request.<GsonResponseBean<Object>>builder()//
